The internal board completion form lets a technician add parts and edit them, but there is no way to take a part back off the list. Tapping a row's remove control does nothing. A part added by mistake, or one loaded from the saved record that was not actually used, stays in the list and is sent back with every save. In inner mode, removing a part should ask for confirmation first, naming the part where possible. It should then drop the part from the form so the next save no longer includes it. The other mode should behave as it does today.

Today the fragment's onItemRemove override is an empty body. The neighbouring onItemClick reads view.getTag() and opens the part it finds there. So the row views probably carry their part as the tag, and the adapters are probably wired with this fragment as their remove listener. A remove gesture therefore reaches the fragment and stops there. mDatas keeps the entry, the recycler keeps drawing it, and the saved model keeps carrying it.

That matters most in inner mode. There the parts come from SkyStuffDialog2 through addItem, or from the saved record when bindData replaces mDatas with a non-empty partsinfo. The list sent back is probably built from mDatas alone, filtered to SkyPartsModel entries. So once a part is in mDatas, the only way to get rid of it today is to leave the form without saving. Even then, a part that came from the server record returns on the next load.

I limit removal to inner mode, and in the other mode onItemRemove returns immediately. In that mode parts are also written to LocationManager through saveMessage, and setData shows a combined copy that includes lists supplied by the host. Dropping a row from the fragment's lists there would not undo the stored message, so the part would probably come back. I would rather keep today's behaviour than offer a removal that only half works. The header comment and the task both say removal is an inner-mode feature, and onItemRemove carries a comment explaining why the other mode is skipped.

The handler accepts only a tag that is a BaseListAdapter.IdNameItem. A null view or any other tag is ignored. onItemClick treats a FixDetailModel tag as a no-op, but FixDetailModel is presumably an IdNameItem subtype. In inner mode mDatas should only hold SkyPartsModel entries, so matching such a tag against the list would find nothing, and nothing would be removed.

Removal is destructive, and a delete control in a list is easy to hit by accident. So a tap opens a confirmation first. I use the platform android.app.AlertDialog, which needs one import next to android.os.Bundle. I do not reach for a support-library dialog, because I cannot rely on one being a dependency. The message names the part through getContent() when that is non-empty, and falls back to a generic question otherwise. The texts are Chinese literals, like the existing toasts in this fragment. Cancel does nothing. The positive button calls the actual removal.

The dialog belongs to the activity, so the fragment can detach while it is open. Both the method that shows the dialog and the removal itself check isAdded(), and removal also checks that innerboardBinding exists before touching the recycler. Without those checks, a late confirmation could touch a binding that is gone.

The removal has to handle two lists. baseAdapter is probably created over mDatas itself, so taking the entry out of mDatas and notifying baseAdapter is enough while the recycler still shows it. But addItem, on a replacement, hands mDatas to HelpUtils.addDatas for the recycler. That helper may well install a different adapter or a different backing list. So removal also looks at whatever adapter the recycler currently holds. If that adapter is not baseAdapter and its getDatas() is a list other than mDatas, the matching entry comes out of that list as well. Then that adapter is notified, and baseAdapter is notified too when it exists.

I extend the comment in addItem so the next reader knows why removal cannot assume baseAdapter is on screen. I also add removeItem to the mDatas field comment, which lists everything that changes the list.

Matching happens in a small helper that walks the list by index. It removes the first entry that either is the tapped object itself or has the same non-null id. The existing isEqual calls equals on the first item's id and would throw for a null id. So I compare identity first and only then compare ids, and only when the tapped item's id is non-null. Ids are strings: the new-part numbering in onClick builds them with "" + number, and addItem matches by them. Removing only the first match mirrors addItem, which replaces only the first match. The helper reports whether it found something, and removeItem logs a line when nothing matched in either list, which helps if the tag and the list ever disagree.

I considered calling saveFinishModel right after a removal so the server record changes immediately. I decided against it. Adding or editing a part does not save on its own either; the host decides when to save through setStatus. An unexpected network call per delete would be a new side effect. The doc comment on removeItem states that the server record only changes on the next save. One consequence follows: if a technician removes every part from a loaded record and leaves without saving, the parts return on the next load. That is the same as any other unsaved change.

A worked example in inner mode. Suppose mDatas holds two SkyPartsModel entries with ids "0" and "1", and the technician taps remove on the row for "1". Today nothing happens, and getModel would return and setStatus would send partsinfo with two parts. With the change, a dialog asks about the part by its content. On confirmation, mDatas holds only the "0" entry, the recycler redraws one row, and the next save sends one part. On cancel, both parts stay.

A side effect on numbering follows probably from onClick taking the largest id and adding one. After "1" is removed, the next new part gets id "1" again. That is harmless, because the old "1" no longer exists, so addItem will not confuse the two.

In the other mode, a tap on remove returns at the first line of onItemRemove, so the rows, mDatas and the saved model are exactly as today. getStatus, fixResult and isbatch are untouched by removal. A fix result chosen earlier stays chosen.

A test should pin down several things. In inner mode, confirming removes exactly the tapped part from mDatas and from the list of whichever adapter is shown, and the saved model's partsinfo shrinks accordingly. Cancelling leaves everything untouched. A tag that is not an IdNameItem, or a remove in the other mode, changes nothing. When two entries share an id, only the first goes. A removal confirmed after the fragment has detached does nothing and does not crash.

@@ -4,12 +4,13 @@
  * the server and saves back. onCreate restores order, mode, is_inner and the machine id. initView
  * wires the widgets, then fetches either the saved install record (mode 1 with a machine id) or
  * the saved finish record; both paths end in bindData, which copies that record into the widgets.
- * Parts are added through dialogs whose callbacks update mDatas. getFinishModel reads the widgets
- * back into a new FinishOrderModel, which saveFinishModel sends when the host calls setStatus or
- * getModel.
+ * Parts are added through dialogs whose callbacks update mDatas, and in inner mode a part can be
+ * removed from its row after a confirmation. getFinishModel reads the widgets back into a new
+ * FinishOrderModel, which saveFinishModel sends when the host calls setStatus or getModel.
  */
 package com.cyvoro.worker.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,8 +63,8 @@
     public static final String TAG = LogUtils.makeLogTag(InnerBoardFragment.class);
 
     /**
-     * Parts list shown by baseAdapter; addItem, bindData and the id numbering in onClick all read
-     * or change this same list.
+     * Parts list shown by baseAdapter; addItem, removeItem, bindData and the id numbering in
+     * onClick all read or change this same list.
      */
     private List<BaseListAdapter.IdNameItem> mDatas = new ArrayList<>();
     /**
@@ -177,7 +178,8 @@
             if (isEqual(item, i)) {
                 mDatas.set(index, item);
                 // After a replacement the list is handed to HelpUtils.addDatas for the recycler,
-                // whereas an append only notifies baseAdapter.
+                // whereas an append only notifies baseAdapter. The recycler may therefore show
+                // another adapter than baseAdapter, which removeItem allows for.
                 HelpUtils.addDatas(getContext(), innerboardBinding.stuffRecyclerview, mDatas, this, this);
                 return;
             }
@@ -566,7 +568,65 @@
 
     @Override
     public void onItemRemove(View view) {
-
+        // Parts can only be removed in inner mode, where mDatas is the whole parts list that is
+        // sent back; outside it the parts also live in LocationManager, so the row is left alone.
+        if (!mIsInner || view == null) return;
+        Object tag = view.getTag();
+        if (!(tag instanceof BaseListAdapter.IdNameItem)) return;
+        confirmRemove((BaseListAdapter.IdNameItem) tag);
+    }
+
+    /**
+     * Asks before a part leaves the list; the part's content is named in the question when it has
+     * one. Cancelling leaves the list untouched.
+     */
+    private void confirmRemove(BaseListAdapter.IdNameItem item) {
+        if (!isAdded() || getActivity() == null) return;
+        String name = item.getContent();
+        String message = TextUtils.isEmpty(name) ? "确定删除该配件吗？" : "确定删除配件「" + name + "」吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeItem(item))
+                .show();
+    }
+
+    /**
+     * Takes the part off mDatas and, when the recycler shows a list of its own, off that list too,
+     * then redraws. The server record only changes the next time the form is saved.
+     */
+    private void removeItem(BaseListAdapter.IdNameItem item) {
+        LogUtils.LOGD(TAG, "removeItem item=" + item);
+        if (item == null || !isAdded() || innerboardBinding == null) return;
+        boolean removed = removeFrom(mDatas, item);
+        RecyclerView recyclerView = innerboardBinding.stuffRecyclerview;
+        BaseViewHolderAdapter shown = recyclerView == null ? null : (BaseViewHolderAdapter) recyclerView.getAdapter();
+        // The recycler may hold an adapter set up by HelpUtils.addDatas instead of baseAdapter;
+        // its list is cleaned as well unless it is mDatas itself.
+        if (shown != null && shown != baseAdapter) {
+            List<BaseListAdapter.IdNameItem> datas = shown.getDatas();
+            if (datas != null && datas != mDatas && removeFrom(datas, item)) removed = true;
+            shown.notifyDataSetChanged();
+        }
+        if (baseAdapter != null) baseAdapter.notifyDataSetChanged();
+        if (!removed) LogUtils.LOGD(TAG, "removeItem no matching part for item=" + item);
+    }
+
+    /**
+     * Removes the first entry that is the item itself or has the same non-null id; returns whether
+     * one was found.
+     */
+    private boolean removeFrom(List<BaseListAdapter.IdNameItem> list, BaseListAdapter.IdNameItem item) {
+        String id = item.getId();
+        for (int index = 0; index < list.size(); index++) {
+            BaseListAdapter.IdNameItem i = list.get(index);
+            if (i == null) continue;
+            if (i == item || (id != null && id.equals(i.getId()))) {
+                list.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
